Combining WDSN records can leave the receiving record with bad figures. If a record in the list has a different data set name or volume, the call fails, but records ahead of it have already been counted into the receiver. If neither record has any rate, the connect, disconnect, pending and response times become NaN, and later records with real rates cannot repair them. A rejected list should leave the receiver exactly as it was, and a zero combined rate should keep the times it already has. The exception, its text and all other results must stay the same.

The combine method folds a list of records into the one it is called on, and it does so in place. On each pass it reads the current figures, takes the next entry's figures, and writes the result straight back through setDouble. That running result is why an interrupted or undefined step matters: whatever has been written by then is the record. I know that WORKG calls wdHere.combine(cc, wDSNToCombine, desc) as a plain statement, so it is the state of the receiver that counts, not the returned reference.

The first weakness is where the name and volume test sits. It runs inside the loop, immediately before each entry is folded, so it only protects against the entry it is looking at. By the time a wrong entry in third position is found, the first two are already part of the receiver. The existing comment admits this outright. The exception tells the caller that the list is invalid, yet the record no longer holds its own figures nor a complete combination.

Take a receiver with rate 10 and connect time 2, and a list whose first entry matches with rate 30 and connect time 4, while the second has another volume. Today the first pass stores WDR 40 and WDC 3.5, and the second pass throws. If the caller drops the wrong entry and tries again, the matching one is counted a second time and WDR becomes 70. With the whole list checked before any write, the same call throws the same exception, WDR is still 10 and WDC still 2, and a retry with the corrected list gives 40 and 3.5.

The second weakness is the division. All four times are divided by the sum of the two rates, and nothing handles a sum of zero. Two idle records give 0/0, and NaN goes into WDC, WDD, WDP and WDRT. It also does not wash out later, since NaN times a rate of zero is still NaN, so every following average inherits it as long as the stored value reads back as NaN.

For example, let the receiver have rate 0 and connect time 5, the first entry rate 0 and connect time 7, and the second entry rate 30 and connect time 4. Today the first pass yields NaN, and the second computes (NaN * 0 + 4 * 30) / 30, which is NaN again. With the averages skipped when the combined rate is zero, the first pass leaves WDC at 5, and the second computes (5 * 0 + 4 * 30) / 30, which is 4. That is the right answer, because only the last record did any work.

For the mismatch I move the comparison into a private method that walks the list once and writes nothing, and call it ahead of the fold. The alternative would be to remember the old figures and put them back on failure. That means seven fields to restore through setDouble, each with a description attached, and probably a visible trace of an update that should never have happened. Checking first is simpler and leaves nothing to undo.

I also considered keeping all the sums in local variables and writing once after the loop, which would cure the first problem in one stroke, though a combined rate of zero would still need its own guard. I decide against it because the fold currently goes through the stored fields between entries. If setDouble rounds to a field's format, which I would have to check, a single final division could differ in the last digits from what callers get now. Keeping the entry-by-entry fold and the same formula keeps ordinary results identical.

When both rates are zero there is no weight to decide between the two sets of times. Keeping the receiver's own times is consistent with how the hi-speed pair is treated, where the receiver's pair stays on a tie. Storing zero would throw away a value that may be meaningful, and a plain average would invent a rule the method does not otherwise have. Not calling setDouble for the times at all also avoids rewriting fields whose value does not change. WDR is still set, to zero, as it is now.

The remaining edge cases need little. An empty list passes the check and never enters the loop, so the record stays unchanged. When only one of the two rates is zero, the sum is not zero and the weighted formula runs exactly as before. The hi-speed comparison does not divide, so it needs no guard. The list is now walked twice, which is harmless for the ArrayList that WORKG passes.

The name and volume variables belong with the check, so they move there, and the sum of the rates gets a variable of its own because it is used for the set, the test and the four divisions. Two comments would turn false, the one saying that folded records stay applied and the one saying that NaN is stored, so both have to go or be reworded. The method's description should state both guarantees, since a caller may rely on them.

Tests should pin down the three-record mismatch, asserting that all seven fields are unchanged after the exception and that its text is still the same. A second case should combine two idle records and expect the receiver's times, and a third should append a record with a rate and expect that record's times. The ordinary case of rates 10 and 30 with connect times 2 and 4 should still give 40 and 3.5.

@@ -27,18 +27,39 @@
     }
 
     /**
+     *  check that every record in the list has the same data set name and
+     *  volume as this one.  Nothing is changed here.
+     *  Throws CP2KLogicException at the first record that differs.
+     */
+    private void checkSameDataSet(List<WDSN> list) {
+        String name;        //  name in this record
+        String nameThere;   //  name in segment from list
+        String vol;         //  volume in this record
+        String volThere;    //  volume in segment from list
+
+        name = this.getText("WDSNN");
+        vol = this.getText("WDSNV");
+        for (WDSN w : list) {
+            nameThere = w.getText("WDSNN");
+            volThere = w.getText("WDSNV");
+            if (!name.equals(nameThere) || !vol.equals(volThere))
+                throw new CP2KLogicException("WDSN.combine invalid list");
+        }
+    }
+
+    /**
      *  combine the WDSN records in the list with this one.
      *  All records must have the same data set name and volume.
      *  Rates are summed, connect, disconnect, pending and response times are
      *      rate-weighted averages, and the hi-speed rate and response time are
      *      taken from the record with the larger product of the two.
+     *  When the combined rate is zero there is nothing to weight by, and the
+     *      times already in this record are kept.
+     *  The whole list is checked first: a record with another name or volume
+     *      throws CP2KLogicException and leaves this record as it was.
      *  Returns this segment.
      */
     public WDSN combine(CConst cc, List<WDSN> list, String desc) {
-        String name;        //  name in this record
-        String nameThere;   //  name in segment from list
-        String vol;         //  volume in this record
-        String volThere;    //  volume in segment from list
         WDSN w;             //  segment from list
         double hRate;       //  rate in this record
         double hHsRate;     //  hi-speed rate in this record
@@ -54,19 +75,15 @@
         double tDisconnect; //  disconnect in record from list
         double tPend;       //  pending time in record from list
         double tResp;       //  response time in record from list
+        double totalRate;   //  rate of both records together
+
+        // Every entry is checked before the first set below, so a mismatch changes nothing.
+        checkSameDataSet(list);
 
         // An empty list leaves this record unchanged.
         Iterator<WDSN> listit = list.iterator();
-        name = this.getText("WDSNN");
-        vol = this.getText("WDSNV");
         while (listit.hasNext()) {
             w = listit.next();
-            nameThere = w.getText("WDSNN");
-            volThere = w.getText("WDSNV");
-            // A mismatch throws part-way through, and records already folded in stay applied to
-            // this one.
-            if (!name.equals(nameThere) || !vol.equals(volThere))
-                throw new CP2KLogicException("WDSN.combine invalid list");
             // These are re-read on every pass because the sets below overwrite them, so each list
             // entry folds into the running result.
             hRate = this.getDouble("WDR");
@@ -84,6 +101,7 @@
             tDisconnect = w.getDouble("WDD");
             tPend = w.getDouble("WDP");
             tResp = w.getDouble("WDRT");
+            totalRate = hRate + tRate;
 
             // Keeps whichever hi-speed pair has the larger rate times response; on a tie this
             // record's pair stays.
@@ -92,13 +110,16 @@
                 this.setDouble(cc, "WDHRT", tHsResp, desc);
             }
             // Rates add. For example, rates 10 and 30 give 40.
-            this.setDouble(cc, "WDR", hRate + tRate, desc);
+            this.setDouble(cc, "WDR", totalRate, desc);
             // Each time is weighted by its rate: connect times 2 and 4 at rates 10 and 30 give
-            // (2*10+4*30)/40 = 3.5. If both rates are zero, 0/0 stores NaN.
-            this.setDouble(cc, "WDC", (hConnect * hRate + tConnect * tRate) / (hRate + tRate), desc);
-            this.setDouble(cc, "WDD", (hDisconnect * hRate + tDisconnect * tRate) / (hRate + tRate), desc);
-            this.setDouble(cc, "WDP", (hPend * hRate + tPend * tRate) / (hRate + tRate), desc);
-            this.setDouble(cc, "WDRT", (hResp * hRate + tResp * tRate) / (hRate + tRate), desc);
+            // (2*10+4*30)/40 = 3.5. If both rates are zero the times here stay as they are, since
+            // 0/0 would store NaN and spoil every later pass as well.
+            if (totalRate != 0.0) {
+                this.setDouble(cc, "WDC", (hConnect * hRate + tConnect * tRate) / totalRate, desc);
+                this.setDouble(cc, "WDD", (hDisconnect * hRate + tDisconnect * tRate) / totalRate, desc);
+                this.setDouble(cc, "WDP", (hPend * hRate + tPend * tRate) / totalRate, desc);
+                this.setDouble(cc, "WDRT", (hResp * hRate + tResp * tRate) / totalRate, desc);
+            }
         }
         return this;
     }
